GameInfoView swaps its two info layouts instantly whenever mode changes, so one block vanishes and a different one appears in the same frame, and a screen that changes mode while the player is watching has no way to soften that jump. Let a screen opt in to a fade by setting a duration in milliseconds through a property called modeFadeMillis, zero by default. With zero, switching stays exactly as immediate as now. With a fade, mode must read as the new value at once, the two layouts must never be displayed together, and changing mode again or detaching mid-fade must leave a correct, fully opaque layout.

The mode setter stores the value and then acts on it in a when: 1 shows gameInfoCase1 and makes gameInfoCase2 gone, while 0 and 2 do the reverse. Both calls happen inside the assignment, so the next frame already has the other layout in place. GameFragment assigns both 2 and 1 to this view, so the swap does happen on a live screen, probably in front of the player. Nothing in the setter offers a gentler way to do it.

The need comes from how the setter is built: choosing the layout and displaying it are a single step. A fade has to separate them, because mode must hold the new value straight away while the visibility changes follow over time. So I want the when to do nothing but pick the target layout, and a private function to decide how that layout gets on screen.

For the opt-in I prefer a property on the view to a separate animated method. The backing field of mode is reachable only from its own accessor, so a second method would have to go through the setter anyway and signal to it somehow. With modeFadeMillis the setter stays the only entrance, and existing assignments keep compiling. The default of 0 takes the immediate path, which also covers construction, where mode is applied before any caller can have set a duration. An XML attribute would be convenient, but it needs a resource declaration outside this class, so I leave it out.

The obvious animation is a true crossfade with both layouts visible, and I decide against it. The current branches guarantee that after a valid mode exactly one layout is displayed and the other takes no space. If the inflated parent arranges the two in a row or column, overlapping them in time would briefly make the view grow, and I would have to check the layout to rule that out. Fading the old one out, making it gone, and only then fading the new one in keeps the guarantee whatever the parent is. Each phase gets half the duration.

Take a view showing mode 2 with modeFadeMillis at 300, and assign 1. Under the present lines gameInfoCase1 is shown and gameInfoCase2 is gone before the assignment returns. Under the new ones mode reads 1 immediately, gameInfoCase2 fades to alpha 0 over 150 ms, becomes gone and gets its alpha back to 1, and then gameInfoCase1 is shown from alpha 0 and rises to 1 over another 150 ms. With the property left at 0, the same assignment makes the same show and makeGone calls as today, synchronously.

Interruptions are where this can go wrong. Suppose that fade has brought gameInfoCase2 down to alpha 0.4 and the caller assigns 2 again. Both animators are cancelled first, and a cancelled ViewPropertyAnimator does not run its end action, so the earlier fade cannot hide the layout later. gameInfoCase1 is still gone at that point, so there is nothing to fade out, and gameInfoCase2 simply climbs from 0.4 back to 1. If the reversal comes in the second phase instead, the partly visible gameInfoCase1 fades down from wherever it is and the full sequence follows.

Moving between 0 and 2 does not change the layout. The other one is already gone, so the fade-in branch animates a fully opaque layout to full opacity, which is invisible to the player. Values outside 0, 1 and 2 are still stored without touching either layout. If one arrives during a fade, the fade carries on to the layout the last valid mode asked for, and I extend the comment in the setter to say so.

That last case is why I remember the fade's target rather than working it out from mode when I need it. A view detached mid-fade has to be settled, because otherwise it could come back translucent or with the wrong layout if it is attached again. By then mode may hold a value that selects no layout at all, whereas the remembered target is always one of the two. It is null when no fade runs, so an ordinary detach touches nothing.

A view that is not shown gets the immediate switch even with a duration set, since there is nobody to see the animation. isShown is also false before the view has a parent, so a mode set before attachment lands at once. The immediate path resets alpha only when a fade was in progress. That matters for screens that never opt in: if the layout file gives either block its own alpha, they must not find it overwritten during construction.

The duration is read once per switch and handed on to the second phase. If a caller changes modeFadeMillis halfway through, the running fade keeps the length it began with, and a negative value never reaches setDuration, which would throw. Zero and below both mean an immediate switch.

I also hold the two layouts in fields filled right after inflation, since the setter, the fade and the detach handling all need the same pair and have to compare them by identity. This makes the comment on initialisation slightly wrong, because it says every setter looks up children; it should say that the setters work on children, which is still the reason inflation comes first. The class comment gains a sentence on fading. points is written to a text view in each layout, as that comment states, so a value changed mid-fade is already right in the layout coming in.

A test should pin down the default first: with modeFadeMillis untouched, visibilities are final as soon as the assignment returns, for 0, 1 and 2. With a duration on an attached, visible view, it should check that mode reads back immediately, that the two layouts are never visible together, and that alpha ends at 1. The remaining cases are a reversal in each phase, an out-of-range value during a fade, and a detach in the middle, each ending with one opaque layout.

@@ -3,6 +3,8 @@
  * write straight into the inflated children, and points goes to a text view in each layout, so
  * switching mode never shows an old value. Unlike the other attributes, mode is applied during
  * every construction, defaulting to 0, so the second layout shows when the XML sets nothing.
+ * A mode change is immediate unless modeFadeMillis is set; then one layout fades out before the
+ * other fades in.
  */
 package com.prirovex.milyoncu.view.customviews
 
@@ -20,6 +22,12 @@
 import ru.russkiy.ViktorinaBibliyaKristianstvo.iqraintellektualnoymillioner.R
 
 class GameInfoView : FrameLayout {
+
+    private lateinit var case1Layout: View
+    private lateinit var case2Layout: View
+
+    // The layout a running fade is heading for, or null while no fade runs
+    private var fadeTarget: View? = null
 
     var name: String? = null
         set(value) {
@@ -45,22 +53,19 @@
             findViewById<TextView>(ViewIds.tvPointsCase2).text = field
         }
 
+    // Length of the whole fade between the layouts when mode changes; 0 or less switches at once.
+    // A fade already under way keeps the length it started with.
+    var modeFadeMillis: Long = 0
+
     // 1 shows the first info layout; 0 and 2 show the second one
     var mode: Int = 0
         set(value) {
             field = value
-            // Values other than 0, 1 and 2 are stored but leave both layouts as they were.
+            // Values other than 0, 1 and 2 are stored but leave both layouts, and any fade under
+            // way, as they were.
             when (field) {
-                1 -> {
-                    // Each branch pairs show() with makeGone(), so after a valid mode exactly one
-                    // layout is displayed and the other takes no space.
-                    findViewById<View>(ViewIds.gameInfoCase1).show()
-                    findViewById<View>(ViewIds.gameInfoCase2).makeGone()
-                }
-                0, 2 -> {
-                    findViewById<View>(ViewIds.gameInfoCase1).makeGone()
-                    findViewById<View>(ViewIds.gameInfoCase2).show()
-                }
+                1 -> switchTo(case1Layout)
+                0, 2 -> switchTo(case2Layout)
             }
         }
 
@@ -77,11 +82,13 @@
     }
 
     /**
-     * Inflation comes before reading attributes because every setter used below looks up children
+     * Inflation comes before reading attributes because every setter used below works on children
      * of this layout.
      */
     private fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         LayoutInflater.from(context).inflate(R.layout.new_cv_game_info_view, this, true)
+        case1Layout = findViewById(ViewIds.gameInfoCase1)
+        case2Layout = findViewById(ViewIds.gameInfoCase2)
 
         val a = context.obtainStyledAttributes(
             attrs,
@@ -108,4 +115,58 @@
 
         a.recycle()
     }
+
+    override fun onDetachedFromWindow() {
+        // The view may be attached again, so a fade must not be left half done.
+        fadeTarget?.let { showAtOnce(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun switchTo(incoming: View) {
+        if (modeFadeMillis <= 0 || !isShown) {
+            showAtOnce(incoming)
+            return
+        }
+
+        // A cancelled animator skips its end action, so an earlier fade cannot undo this switch.
+        // Alpha stays where it was and the new fade carries on from there.
+        val outgoing = otherLayout(incoming)
+        val halfFade = modeFadeMillis / 2
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+        fadeTarget = incoming
+
+        if (outgoing.visibility == View.VISIBLE) {
+            outgoing.animate().alpha(0f).setDuration(halfFade).withEndAction {
+                outgoing.makeGone()
+                outgoing.alpha = 1f
+                incoming.alpha = 0f
+                fadeIn(incoming, halfFade)
+            }
+        } else {
+            fadeIn(incoming, halfFade)
+        }
+    }
+
+    private fun fadeIn(layout: View, duration: Long) {
+        layout.show()
+        layout.animate().alpha(1f).setDuration(duration).withEndAction { fadeTarget = null }
+    }
+
+    private fun otherLayout(layout: View): View =
+        if (layout === case1Layout) case2Layout else case1Layout
+
+    // Pairs show() with makeGone(), so exactly one layout is displayed and the other takes no space.
+    private fun showAtOnce(incoming: View) {
+        val outgoing = otherLayout(incoming)
+        if (fadeTarget != null) {
+            for (layout in arrayOf(incoming, outgoing)) {
+                layout.animate().cancel()
+                layout.alpha = 1f
+            }
+            fadeTarget = null
+        }
+        incoming.show()
+        outgoing.makeGone()
+    }
 }
